In the saved-projects list, a project with incomplete data can show another project's details. If its name, address, unit price, commission or cover is missing, a reused row keeps what it showed before, and a null value appears as the word "null". Each row should show only its own project. Unknown text is blank, and an empty property type draws no badge. The default picture stands in when a cover is absent, still loading or failed. When only one commission bound is known, show it as "1%起" or "最高3%". Complete projects keep their present texts.

The rows in this list are reused as the user scrolls, so whatever a row showed for one project is still in its views when it is handed the next. That is harmless only if every field is written on every bind. Here it is not: the name, address and unit price are each set from `getString` inside a try, and when the key is absent the exception arrives before `setText` runs. The catch prints a stack trace and the old text stays on screen.

Take two projects. The first has the address "Harbour Road 5"; the second has no address key. If the second is bound into the row the first used, `json.getString("address")` throws, and the second project appears under its own name at "Harbour Road 5". Nothing looks broken, which makes it worse than a blank: the user has no hint that the address belongs elsewhere. With the new lines the lookup gives an empty string, `setText` always runs, and the address is simply empty.

A null value goes wrong in a different way. On Android, `getString` turns a JSON null into the four-letter text "null", so a project whose unit price is null shows "null" as its price. The tag and cover code already knows about this and compares against that text, but the three plain text fields do not. I want one rule for all of them, so the conversion goes into a small helper, `textOf`, which returns an empty string for a missing key and for a null alike.

Inside that helper I use `optString` and not `getString`. It gives an empty string for an absent key without throwing, but it still yields "null" for a JSON null, so the comparison remains necessary. A project literally named "null" would come out blank, which is the same compromise the cover check makes today, and I am content with it.

The obvious smaller repair is to keep each try and blank the field in its catch. That would cure the stale text but not the "null" text, and it would repeat the same recovery for each field. Clearing all the fields before the tries has the same gap. An absent key is an ordinary state of a saved project, so treating it as a value and not as an exception reads better. The price is that these fields no longer print a stack trace when a key is absent, and I think that is right for a condition the row now handles.

The commission has the same weakness with an extra twist. Its text is built from two `getDouble` calls in a single expression, so one unusable bound discards both. With `commissionmin` at 1 and `commissionmax` missing, the present code throws and leaves the former text, perhaps "2~5%" from another project. A wrong commission is probably the most misleading thing this row can show.

Blanking the commission whenever either bound is missing would be safe, but it throws away a figure we do have. Showing the lone number as "1%" would be wrong too, since it reads as a fixed rate. So the wording follows what is known: a minimum alone becomes "1%起", a maximum of 3 alone becomes "最高3%", and neither gives an empty string. With both, say 1 and 3, the text remains "1~3%", from the same two formatting calls and the same "##0.##" pattern.

To tell the cases apart I read the bounds with `optDouble`, which returns NaN for a key that is missing, null or not a number. NaN never equals itself, so the test has to be `Double.isNaN` and not a comparison. Zero must not be taken as a sign of absence: a minimum of 0 with a maximum of 3 is a real range and still gives "0~3%". Equal bounds also keep their present form, so 2 and 2 remain "2~2%"; collapsing them would be a separate decision about complete data.

The cover has a branch that cancels the earlier load and sets `pic_default`, but only when the key is there and holds an empty string or "null". If `coverpicurl` is absent, `getString` throws before either branch is reached, and the reused row keeps the former picture. Reading the URL through `textOf` sends all three cases down the same path. The cancel matters as much as the picture, because a load begun for the previous project could otherwise finish later and paint over the default.

There is one more way for a foreign cover to linger. When the new project does have a URL, the options given to `ImageLoader` name no picture for the loading state or for failure, so the old cover stays until the new one arrives, and stays for good if it never does. I set `pic_default` for both states with the builder's own `showImageOnLoading` and `showImageOnFail`. Covers that must come from disk or the network will show the default first; one already in the memory cache should be displayed straight away.

The property tags need less. The comment at the head of that block says the old ones must go first so that a reused row does not pile them up, so stale tags are already dealt with, and I leave that block's try in place. What remains is the blank piece: `split` on an empty string returns one empty element, and "a,,b" returns one in the middle. Each becomes a `TextView` with the badge background and no text. Skipping empty pieces makes "" give no tag and "a,,b" give two. I do not trim, so a piece with a space in it looks as it does now.

Once `getString` leaves the cover and commission code, their try blocks have to go as well and cannot simply stay around the new calls. `JSONException` is a checked exception, and Java rejects a catch for one that the body cannot throw. The checks that `holder.coverpicurl` is not null stay on both cover branches. I drop the null check on `holder`, which is pointless after the fields above have been dereferenced, and the one on the URL, since `textOf` never returns null.

The comment at the top of the source says a missing key leaves only that field unset, which will no longer be true, so it has to describe the new rule. For callers nothing moves: `MyCollectionActivity` creates this adapter by passing itself to the constructor, and no public signature changes. The JSON keys being read are the same as well.

A test should bind a full project, pass the resulting view back as `convertView` for one that lacks everything, and check that name, address, price and commission are empty, that there are no tags and that the default picture is set. Binding only to a fresh row would prove little, since the fault lives in reuse. Beyond that I would pin down the four commission cases, a zero minimum, a null name giving a blank, and "a,,b" giving exactly two tags. A cover that fails to load in a reused row deserves a check by hand, as it depends on the loader's timing.

@@ -2,8 +2,10 @@
  * Shows saved projects as rows with cover, name, address, unit price, commission range and a row
  * of property-type tags, or one placeholder row with the no-favourites message when list is empty.
  * getCount reports 1 for an empty list so the placeholder is drawn, and getView chooses it through
- * hasData. Each data row's views come from a ViewHolder kept as the row's tag. Every field is
- * filled in its own try, so a missing key leaves only that field unset.
+ * hasData. Each data row's views come from a ViewHolder kept as the row's tag. A row may last
+ * have shown another project, so every field is set on each bind: a missing or null value gives
+ * blank text, no tag or the default picture, and the commission names only the bounds that are
+ * known.
  */
 package com.fennolia.fangjia.adapter;
 
@@ -60,21 +62,11 @@
 			convertView.setTag(holder);
 		}
 		JSONObject json = list.get(position);
-		try {
-			holder.textProjectName.setText(json.getString("name"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.textAdress.setText(json.getString("address"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.textPrice.setText(json.getString("unitprice"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// A reused row still holds the previous project's texts, so each one is set even when this
+		// project has no value for it.
+		holder.textProjectName.setText(textOf(json, "name"));
+		holder.textAdress.setText(textOf(json, "address"));
+		holder.textPrice.setText(textOf(json, "unitprice"));
 		try {
 			// Tags are added fresh on each bind, so the old ones must go first or a reused row
 			// would pile up the previous project's tags.
@@ -85,6 +77,10 @@
 				// how getString returns a JSON null, gives none.
 				String ary[]=projecttype.split(",");
 				for(String s:ary){
+		            // An empty value or "a,,b" yields empty pieces, which would be badges with no text.
+		            if(s.equals("")){
+		            	continue;
+		            }
 		            TextView text=new TextView(mContext);
 		            text.setBackgroundResource(R.drawable.list_pro_type_back);
 		            // This size is in scaled pixels; the margin of 10 below is in raw pixels and
@@ -101,39 +97,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// The text is min, "~", max and "%"; if either key is missing or not a number,
-			// getDouble throws and the field keeps its previous text.
-			holder.textYongjin.setText(DataFormat.formatDouble(json.getDouble("commissionmin"),"##0.##")+"~"+DataFormat.formatDouble(json.getDouble("commissionmax"),"##0.##")+"%");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		holder.textYongjin.setText(commissionOf(json));
 
-		try {
-			String imgUrl = list.get(position).getString("coverpicurl");
-			// The cover loads only for a real URL; empty strings and the text "null" fall to the
-			// default-picture branch.
-			if (imgUrl != null && !imgUrl.equals("")&&!imgUrl.equals("null") && holder!=null&&holder.coverpicurl!=null) {
-				DisplayImageOptions options=new DisplayImageOptions.Builder()
+		String imgUrl = textOf(json, "coverpicurl");
+		// The cover loads only for a real URL; a missing, empty or null one falls to the
+		// default-picture branch. While loading or after a failure the default picture shows too.
+		if (!imgUrl.equals("") && holder.coverpicurl != null) {
+			DisplayImageOptions options=new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.pic_default)
+				.showImageOnFail(R.drawable.pic_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
-				ImageLoader.getInstance().displayImage(imgUrl, holder.coverpicurl,options );
+			ImageLoader.getInstance().displayImage(imgUrl, holder.coverpicurl,options );
 				
-			} else if (holder.coverpicurl != null) {
-				// No cover: the row's earlier load is cancelled and the default picture shown, so a
-				// reused row keeps no other project's cover.
-				ImageLoader.getInstance().cancelDisplayTask(holder.coverpicurl);
-				holder.coverpicurl.setImageResource(R.drawable.pic_default);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (holder.coverpicurl != null) {
+			// No cover: the row's earlier load is cancelled and the default picture shown, so a
+			// reused row keeps no other project's cover.
+			ImageLoader.getInstance().cancelDisplayTask(holder.coverpicurl);
+			holder.coverpicurl.setImageResource(R.drawable.pic_default);
 		}
 		
 		}
 		return convertView;
+	}
+
+	// Returns the text under key, or "" when the key is missing or holds null.
+	private String textOf(JSONObject json, String key) {
+		// optString gives "" for a missing key but the text "null" for a JSON null.
+		String value = json.optString(key);
+		return value.equals("null") ? "" : value;
+	}
+
+	// Words the commission by the bounds that are known: "1~3%" for both, "1%起" for a minimum
+	// alone, "最高3%" for a maximum alone and "" for neither.
+	private String commissionOf(JSONObject json) {
+		// optDouble gives NaN for a key that is missing or not a number.
+		double min = json.optDouble("commissionmin");
+		double max = json.optDouble("commissionmax");
+		boolean hasMin = !Double.isNaN(min);
+		boolean hasMax = !Double.isNaN(max);
+		if (hasMin && hasMax) {
+			return DataFormat.formatDouble(min,"##0.##")+"~"+DataFormat.formatDouble(max,"##0.##")+"%";
+		}
+		if (hasMin) {
+			return DataFormat.formatDouble(min,"##0.##")+"%起";
+		}
+		if (hasMax) {
+			return "最高"+DataFormat.formatDouble(max,"##0.##")+"%";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
